The payment type and payment method in a wallet pay request are bare ints, and what 1 and 2 mean is recorded only in trailing comments. Both fields use the same two numbers, so a swapped or mistyped code compiles and is stored without complaint, and a request where nothing was chosen just holds 0. Let code set and read both by name, start a request from a chosen kind in one step, and tell "not chosen" apart from a code nobody recognises. The existing int accessors, the numbers sent and the parcel layout must stay as they are.

PayBean holds its payment kind in two private ints, payType and payMethod. The only explanation of their values is a comment at the end of each declaration: for payType, 1 is quick payment and 2 is scanning a code; for payMethod, 1 is WeChat and 2 is Alipay. Nothing the compiler sees carries that meaning, so anyone who sets or tests a kind has to go back to the field and read the comment.

The two fields also share the same pair of numbers. If someone means a scanned payment through WeChat, the right calls are setPayType(2) and setPayMethod(1). Swap the arguments and the bean says quick payment through Alipay. Both calls compile, both setters assign what they are given, and each value is legal in its own field, so no later look at the numbers can reveal the mistake.

Then there is 0. The present field comments say that an int defaults to 0 when never set, and that 0 is neither of the listed payType values. A reader who gets 0 from getPayType has to know that convention. A reader who gets 3 learns nothing either, because the getter returns it just as calmly. I want three outcomes to be distinct: a known kind, no kind chosen, and a code that means nothing.

I want the names to live beside the request type, since the codes belong to this request. Two enums nested in WalletPayReq do that: PayType with UNSET, QUICK and SCAN, and PayMethod with UNSET, WECHAT and ALIPAY. Each constant carries its int code, 0, 1 or 2, and I keep the Chinese terms in their comments so that they still match the wording at the fields.

The obvious lighter choice is a handful of int constants. They would make call sites readable, but a constant for scanning and a constant for Alipay would both be the int 2, and passing one where the other belongs would still compile. An annotation could restrict the ints, but that brings in an annotation library this class does not import. Separate enum types turn the swap into a compile error, which is the main gain here, and two tiny enums are a small cost.

The opposite choice is to change the fields themselves to enum types. I rule that out. The request body is probably turned into JSON from this bean, and an enum field would then likely go out as a name where the server expects a number. The fields stay ints, getPayType, getPayMethod, setPayType and setPayMethod keep their signatures and behaviour, and the enums are a view on top. The activities and pay policies that hold or receive a PayBean, and the wallet manager that builds one with the no-arg constructor, carry on as before.

For reading, payTypeKind and payMethodKind translate the stored code through fromCode. For writing, usePayType and usePayMethod store the constant's code. I avoid get-style names for the readers on purpose: some serializers build their output from getters, and a method called getPayTypeKind could then put an extra field into the request. I also avoid overloading setPayType, because tools that match properties by setter can be confused by two candidates.

Taking a bean on which setPayType(2) has been called, getPayType returns 2 today and the caller must know that 2 means scanning. With the new reader, getPayType still returns 2 and payTypeKind returns PayType.SCAN. On a fresh bean, getPayType gives 0 as it does now, while payTypeKind gives PayType.UNSET, so the absence of a choice has a name and can be a branch in a switch without a null check.

The unrecognised case needs a decision. After setPayType(3) the bean stores 3, and it will go on storing 3, because tightening the int setter could break a caller that works today. Asking payTypeKind is a new question, though, and there I prefer an IllegalArgumentException with the text "Unknown payType code: 3" over a quiet fallback. Returning UNSET would claim that nobody chose, and returning null would make callers check for null. For a payment, guessing is the worst option. The exception is documented on both readers.

Passing null to usePayType or usePayMethod fails at once with a NullPointerException, since the method asks the argument for its code. That is reasonable, because UNSET is the explicit way to say "none" and puts the field back to 0. The setter comments say so, which keeps null from becoming a second spelling of the same thing.

Starting a request deserves a single step too, because the kind is two values that are easily set one without the other. A static forKind takes a PayType and a PayMethod, creates a bean and fills both codes. PayBean.forKind(PayType.SCAN, PayMethod.WECHAT) yields payType 2 and payMethod 1, with everything else still to be set. I do not make it reject combinations. Whether a quick payment ever needs a method, or whether a transfer needs a kind at all, is a rule that still has to be checked with the server side, so a caller passes UNSET for whatever does not apply.

Parcelling needs no new logic. The two ints go last in the parcel and travel as plain codes, so a bean parcelled between components keeps its kind, and even a code such as 3 arrives untouched and is only questioned when someone asks for its name. I want the comment on writeToParcel to state that, because a later reader may be tempted to write the enum there, which would alter the layout and make parcelling fail on unlisted codes.

A few existing comments would turn stale. The header says that PayBean is filled through its no-arg constructor and setters, which would omit forKind. The payType comment says that 0 is set aside only by setPayType and is not among the listed values, while it now has a name. Both have to describe the new situation, and the payMethod comment should say the same about its own 0.

Tests should pin the numbers first: codes 0, 1 and 2 for each enum, because those are what the server receives and a reordering must never move them. Next, fromCode should return every constant for its own code and throw for 3 and for -1. A fresh bean should read as UNSET in both fields, usePayMethod(PayMethod.ALIPAY) should make getPayMethod return 2, and forKind should fill both ints. A parcel round trip of a scan and WeChat bean, and of one holding the code 3, would confirm that the ints survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a wallet payment or transfer request: payer and payee ids, channel,
  * amount, bank account and phone, SMS code, payment password, status, and the two int payment-kind
- * codes. PayBean is filled through its no-arg constructor and setters, and is wrapped by the
+ * codes, whose values are named by PayType and PayMethod. PayBean is created through its no-arg
+ * constructor or forKind, is filled through its setters, and is wrapped by the
  * shared RequestBean type. It can also travel between Android components as a Parcelable;
  * writeToParcel and the Parcel constructor must use the same field order.
  */
@@ -16,6 +17,92 @@
  * RequestBean is parameterised with PayBean, so the request body is a single PayBean.
  */
 public class WalletPayReq extends RequestBean<WalletPayReq.PayBean> {
+    /**
+     * Names for the codes that payType holds. The int code is what PayBean stores and sends, so the
+     * numbers here must stay as they are.
+     */
+    public enum PayType {
+        /**
+         * No type has been chosen: the value of a PayBean whose payType was never set.
+         */
+        UNSET(0),
+        /**
+         * 快捷
+         */
+        QUICK(1),
+        /**
+         * 扫码
+         */
+        SCAN(2);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant that belongs to a payType code.
+         *
+         * @throws IllegalArgumentException if the code is none of those listed above
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payType code: " + code);
+        }
+    }
+
+    /**
+     * Names for the codes that payMethod holds. As with PayType, the numbers are what is stored and
+     * sent, so they must stay as they are.
+     */
+    public enum PayMethod {
+        /**
+         * No method has been chosen: the value of a PayBean whose payMethod was never set.
+         */
+        UNSET(0),
+        /**
+         * 微信
+         */
+        WECHAT(1),
+        /**
+         * 支付宝
+         */
+        ALIPAY(2);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant that belongs to a payMethod code.
+         *
+         * @throws IllegalArgumentException if the code is none of those listed above
+         */
+        public static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payMethod code: " + code);
+        }
+    }
+
     public static class PayBean implements Parcelable {
         private String usrId;
         private String usrIdTo;//收款方标识，用于平台内转账时
@@ -32,12 +119,13 @@
         private String payPwd;
         private String status;
         /**
-         * As an int, this field defaults to 0 until setPayType is called, and 0 is neither of the
-         * listed values.
+         * Holds the code of a PayType. As an int, this field defaults to 0 until setPayType,
+         * usePayType or forKind fills it, and 0 is the code of PayType.UNSET.
          */
         private int payType;//1:快捷  2:扫码
         /**
-         * As an int, this field also defaults to 0 when never set.
+         * Holds the code of a PayMethod. As an int, this field also defaults to 0 when never set,
+         * and 0 is the code of PayMethod.UNSET.
          */
         private int payMethod;//1:微信 2：支付宝
 
@@ -81,6 +169,16 @@
             return payMethod;
         }
 
+        /**
+         * The payMethod code as a PayMethod. It is not named like a getter, so that a serializer
+         * which goes by getters does not add it to the request body.
+         *
+         * @throws IllegalArgumentException if payMethod holds a code that PayMethod does not list
+         */
+        public PayMethod payMethodKind() {
+            return PayMethod.fromCode(payMethod);
+        }
+
         public String getPayPwd() {
             return payPwd;
         }
@@ -89,6 +187,16 @@
             return payType;
         }
 
+        /**
+         * The payType code as a PayType. It is not named like a getter, for the same reason as
+         * payMethodKind.
+         *
+         * @throws IllegalArgumentException if payType holds a code that PayType does not list
+         */
+        public PayType payTypeKind() {
+            return PayType.fromCode(payType);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,12 +253,28 @@
             this.payMethod = payMethod;
         }
 
+        /**
+         * Stores the code of the given method in payMethod. PayMethod.UNSET puts the field back to
+         * 0; null is refused with a NullPointerException.
+         */
+        public void usePayMethod(PayMethod method) {
+            this.payMethod = method.getCode();
+        }
+
         public void setPayPwd(String payPwd) {
             this.payPwd = payPwd;
         }
 
         public void setPayType(int payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Stores the code of the given type in payType. PayType.UNSET puts the field back to 0;
+         * null is refused with a NullPointerException.
+         */
+        public void usePayType(PayType type) {
+            this.payType = type.getCode();
         }
 
         public void setStatus(String status) {
@@ -188,7 +312,9 @@
 
         /**
          * Writes the 14 strings first and the two ints last. The Parcel constructor reads them
-         * back in this same order, so a change to one side must be made to the other.
+         * back in this same order, so a change to one side must be made to the other. The payment
+         * kind travels as its two bare codes, so even a code that PayType or PayMethod does not
+         * list arrives unchanged.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +344,18 @@
         }
 
         /**
+         * Starts a request for one kind of payment, with payType and payMethod filled in together.
+         * The other fields stay null until their setters are called. Pass UNSET for a part of the
+         * kind that does not apply; which combinations make sense is not checked here.
+         */
+        public static PayBean forKind(PayType type, PayMethod method) {
+            PayBean payBean = new PayBean();
+            payBean.usePayType(type);
+            payBean.usePayMethod(method);
+            return payBean;
+        }
+
+        /**
          * Restores the fields in writeToParcel order: the strings first, then payType and
          * payMethod as ints.
          */
